When the receiver stops with an error, the mini player shows an error dialog for every status update that still carries that error. One failure can therefore put several identical dialogs on top of each other, and the user has to dismiss each of them. A single receiver failure should produce a single dialog. If the receiver recovers or moves on and then fails again, the new failure must still be shown, even if PIN verification came in between. An error whose dialog could not be shown must not count as shown. The dialog's text, code and button behaviour stay as they are.

In `handleMediaStatus` the branch for `IDLE_REASON_ERROR` builds an `ErrorModel` and passes it straight to `showErrorDialog`. Nothing there remembers that the same failure was already reported. The method works on a status, which is a snapshot and not an event: an idle player with an error reason describes a condition that lasts until the receiver does something else. Every time such a snapshot comes in, the branch runs again and asks `DialogHelper` for another dialog.

Take three consecutive statuses that are all `PLAYER_STATE_IDLE` with `IDLE_REASON_ERROR`. Today that means three calls to `showErrorDialog` and, unless `DialogHelper` itself drops duplicates, which I still have to check, three stacked dialogs with code 20003. With the new lines the first status shows the dialog and sets `receiverErrorShown`, and the other two return early from `showReceiverError`. Now take error, then `PLAYER_STATE_BUFFERING`, then error again. Today that gives two dialogs, and it still gives two, because the buffering status clears the flag and the second error is a failure of its own.

The fix is to turn the condition into an edge: report when the error appears, stay quiet while it lasts, and become ready again when it goes away. A boolean on the fragment is enough for that. I considered looking up an already visible dialog in the fragment manager, but that would need the tag `DialogHelper` uses, and it would bring the dialog straight back if the user closes it while the receiver still reports the same error. I also considered comparing item ids between statuses, but I am not sure an idle status after an error carries a useful id, and retrying the same item would look like the old failure.

The place where the flag is cleared matters. `handleMediaStatus` returns at once when `isPinVerified()` is true. If the clearing came after that return, this sequence would go wrong: an error is shown, the PIN is then verified, playback runs while its statuses are ignored, verification later lapses, and the next error finds the flag still set and is swallowed. So the check for a status without the error runs first, before the PIN return. The comment on that return says updates are ignored entirely, which is no longer quite true, so I reword it.

`isReceiverError` looks at both the player state and the idle reason. The idle reason only says something about an idle player, so a playing or buffering status has to clear the flag whatever reason value it carries. An idle status with another reason, such as finished or interrupted, clears it as well, since the error is then no longer what the receiver reports.

There is one way to lose an error altogether. `showErrorDialog` catches `IllegalStateException` when the dialog cannot be shown after state is saved, and it only logs. If I set the flag regardless, the user would never see that failure, whereas today a later status gives it another chance. I therefore let `showErrorDialog` return whether the dialog was handed over without that exception, and the flag takes that result. Callers that do not care about the result can go on ignoring it, so they need no change.

The error model keeps its title, message, action, retry level, cancelable setting and code. It only moves into `showReceiverError`, so the switch case becomes a single call. A limit remains: the flag only follows statuses that reach `handleMediaStatus`. If the receiver recovers and fails again while the fragment is not listening, the second failure probably looks like the first one and stays quiet. I accept that, because clearing the flag whenever listening stops would bring back a duplicate for an error that simply persists.

A test should feed statuses in sequence and count dialogs: repeated errors give one; error, playing, error gives two; and error, playing while the PIN is verified, then error after verification lapses also gives two. One more case should make the first attempt throw `IllegalStateException` and check that the next error status tries again.

@@ -87,6 +87,11 @@
     private Drawable pauseDrawable;
     private Drawable stopDrawable;
     private io.reactivex.disposables.Disposable disposable = null;
+    /**
+     * True once the receiver error in the current status has been shown. Cleared by the first
+     * status without the error, so that a later failure is shown again.
+     */
+    private boolean receiverErrorShown = false;
 
     /**
      * Handles the buttons of every error dialog this fragment shows. A wrong-PIN action restarts
@@ -403,8 +408,18 @@
         progressBar.applyTheme(progressBarUnprogressedColour, progressBarProgressedColour);
     }
 
+    private boolean isReceiverError(MediaStatus mediaStatus) {
+        return mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR;
+    }
+
     private void handleMediaStatus(MediaStatus mediaStatus) {
-        // Once the PIN is verified, status updates are ignored entirely.
+        // Cleared before the PIN check, because an error that ends while the PIN is verified must
+        // not suppress the next one.
+        if (!isReceiverError(mediaStatus)) {
+            receiverErrorShown = false;
+        }
+        // Once the PIN is verified, status updates have no further effect here.
         if (castManager != null && castManager.isPinVerified()) {
             return;
         }
@@ -426,10 +441,7 @@
                         slideInLayout.setVisibility(View.GONE);
                         break;
                     case MediaStatus.IDLE_REASON_ERROR:
-                        // A receiver error becomes a cancelable heartbeat content error dialog
-                        // with the fixed code 20003, and its retry count comes from the error's
-                        // level.
-                        showErrorDialog((ErrorModel.defaultBuilder().setTitleRes(ContentError.HEARTBEAT.getTitleRes()).setMessageRes(ContentError.HEARTBEAT.getMessageRes()).setPrimaryAction(ContentError.HEARTBEAT.getAction()).setRetries(ContentError.HEARTBEAT.getLevel()).setCancelable(true).setErrorCode(20003).build()));
+                        showReceiverError();
                         break;
                     case MediaStatus.IDLE_REASON_INTERRUPTED:
                         break;
@@ -444,7 +456,29 @@
         }
     }
 
-    private void showErrorDialog(ErrorModel error) {
+    /**
+     * Shows a receiver error only once, however many status updates repeat it.
+     */
+    private void showReceiverError() {
+        if (receiverErrorShown) {
+            return;
+        }
+        // A receiver error becomes a cancelable heartbeat content error dialog with the fixed code
+        // 20003, and its retry count comes from the error's level.
+        receiverErrorShown = showErrorDialog(ErrorModel.defaultBuilder()
+                .setTitleRes(ContentError.HEARTBEAT.getTitleRes())
+                .setMessageRes(ContentError.HEARTBEAT.getMessageRes())
+                .setPrimaryAction(ContentError.HEARTBEAT.getAction())
+                .setRetries(ContentError.HEARTBEAT.getLevel())
+                .setCancelable(true)
+                .setErrorCode(20003)
+                .build());
+    }
+
+    /**
+     * Returns false when the dialog had to be skipped.
+     */
+    private boolean showErrorDialog(ErrorModel error) {
         // The fragment manager throws IllegalStateException when a dialog is shown after state is
         // saved, and the dialog is then skipped with a log entry.
         try {
@@ -452,8 +486,10 @@
                     getResources(),
                     error,
                     dialogListener);
+            return true;
         } catch (IllegalStateException e) {
             Timber.d("IllegalStateException while trying to show alert dialog: %s", e.getMessage());
+            return false;
         }
     }
 
